The query-item parser does all its work in one long method. The ibatis-query, result-config, chart-result, templete and model-maker handling sit five loops deep in a single body, and the "missing or blank" test is written out twice in slightly different forms. That makes it hard to see which rules apply to which element, or to change one element's handling without reading all of it. I want the parsing split up by element so each rule can be read on its own. Every parsed result, default, exception and message has to stay exactly as it is today.

Today getQueryItemByElement reads the required id attribute and always creates an IbatisQueryConfig. It then walks the item's children in document order and branches on each child's name. Two of the four branches open another iterator. The ibatis-query branch loops over statement-id children. The result-config branch loops over chart-result children, and each chart-result loops over its own templete and model-maker children. The deepest statements sit inside five levels of loops and ifs. Each level repeats the same pattern of Iterator, cast to Element and getName comparison, and the per-element rules get lost in it.

Two lines in that nest do the same job in different ways. For use-default the code writes `useDefaultTpl != null && !"".equals(useDefaultTpl.trim())` inside a ternary. For model-maker it writes `modelMaker != null && !"".equals(modelMaker.trim())` as an if with the throw in the else branch. Both ask whether a string is missing or blank, but the reader has to compare them by eye to be sure they agree.

My plan is to leave the top-level walk over the item's children where it is. It stays the place where child names are dispatched, so the document-order processing is plain to see. Each compound child moves into its own private static method. readIbatisQuery takes the element and the IbatisQueryConfig the caller already created. readResultConfig takes the element and the QueryItem. readChartResult builds and returns one ChartResult. A small isBlank helper holds the single definition of "null or only whitespace". The top loop reads the child's name once into a local and compares that. It no longer calls itemInfo.getName() in every else-if.

Another way would be to drop the dispatch loop and fetch the children by name, one group at a time, through dom4j's name-filtered element lists. That would change the processing order across different child names. I checked whether that matters. In most cases it does not, because the branches touch separate state. But I do not want to argue about equivalence where a plain extraction needs no argument. Keeping every iterator in its original order makes the refactor obviously behaviour-preserving.

The model-maker exception is the one place where a helper needs context from the outside. Its message is built from the item id and the chart's result id. readChartResult therefore takes the item id as a parameter, and the caller passes qi.getItemId(). That value was set from the id attribute before the loop started, so the Object[] given to FlareMessage.get holds the same two values as now. The message key ChartModelMakerNotConfigured stays the same, and so does the plain Exception type.

The throw itself becomes an early exit: if isBlank(modelMaker), throw, and otherwise set the model maker. That is the same two-way split as the old if/else with the branches in the other order. For use-default, the old `notBlank ? parseBoolean : true` becomes `isBlank ? true : parseBoolean`, which picks the same branch for every input. A few inputs show this. A missing attribute gives null, which is blank, so the result is true. A value of "  " is blank, so it gives true. "TRUE" is not blank and Boolean.parseBoolean gives true. "yes" is not blank and parseBoolean gives false. The existing comment that lists these cases moves with the line and stays correct.

Now an example chart-result. It has id "c1", a templete with text " a.ftl " and use-default="yes", and a model-maker with text "x.Maker". The current code sets result id "c1", template path "a.ftl", useDefaultTemplete false and model maker "x.Maker", and puts the result under key "c1". The restructured code runs the same statements in the same order inside readChartResult, returns the object, and readResultConfig puts it under "c1". If the model-maker text is only spaces, getTextTrim gives an empty string. Both versions then throw with the item id and "c1", before the chart is put into chartInfo.

The put into chartInfo stays in readResultConfig and runs only after readChartResult returns. So a chart whose parsing throws is never stored, just as today. The comment about a missing id attribute giving a null key moves next to the put, which is the line it really describes. The result id is still read with attributeValue, so a missing id gives null and the map gets a null key, as HashMap allows.

The appframe-query branch has an empty body today. It stays an explicit empty branch, now with a short comment saying the element is accepted and nothing is read from it. That matches the class header comment. Unknown children still fall through every comparison and are ignored. The header comment's claim that getQueryItemByElement walks the element's children by name is still true.

Nothing public changes. getQueryItemByElement keeps its signature, including `throws Exception`. The accessors keep their names. The new helpers are private static, so QueryConfigFactory keeps calling QueryItem.getQueryItemByElement(item) and keeps reading getItemId and getChartInfo. DataQueryDAOImpl4SpringIbatis still gets a non-null IbatisQueryConfig from getIbatisQueryConfig, because it is still created before the loop whether or not an ibatis-query child exists. Its statement id still comes from the last statement-id child. No new imports are needed, since the helpers use only Iterator, Element, ChartResult, IbatisQueryConfig and FlareMessage, which the file already imports or shares a package with.

I also update the Javadoc on getQueryItemByElement. It should say that each compound child is handed to its own reader, so a maintainer looking at the dispatch loop knows where the rules for each element live. The helpers get brief comments of their own, in the same mixed style the file already uses.

A test should check the parsed result, not the structure. It should cover an item with no children, which gives a non-null IbatisQueryConfig with no statement id, null logInfo and an empty chartInfo. It should cover an item with two statement-id children, where the last one wins. It should cover the four use-default cases above, including missing, blank, "TRUE" and "yes". It should cover a chart-result without an id, stored under a null key. And it should check that a blank model-maker throws an Exception whose message is built from the item id and chart id. The same test run against the current code should pass unchanged, and that comparison is the real evidence that this is a pure refactor.

@@ -81,6 +81,8 @@
 	
 	/**
 	 * 根据XML元素对象item生成QueryItem对象
+	 * The children are walked in document order; ibatis-query, result-config and each
+	 * chart-result are handed to their own reader below.
 	 */
 	public static QueryItem getQueryItemByElement(Element item) throws Exception{
 		QueryItem qi = new QueryItem();		
@@ -94,50 +96,79 @@
 		qi.setIbatisQueryConfig(ibatisQueryConfig);
 		for(Iterator itemIterator = item.elementIterator(); itemIterator.hasNext();){
 			Element itemInfo = (Element)itemIterator.next();
-			if("ibatis-query".equals(itemInfo.getName())){					
-				for(Iterator infoIterator = itemInfo.elementIterator(); infoIterator.hasNext();){
-					Element queryInfo = (Element)infoIterator.next();
-					if("statement-id".equals(queryInfo.getName())){
-						ibatisQueryConfig.setStatementId(queryInfo.getTextTrim());
-					}				
+			String name = itemInfo.getName();
+			if("ibatis-query".equals(name)){
+				readIbatisQuery(itemInfo, ibatisQueryConfig);
+			}else if("appframe-query".equals(name)){
+				// Accepted, but nothing is read from it.
+			}else if("log-info".equals(name)){
+				qi.setLogInfo(itemInfo.getTextTrim());
+			}else if("result-config".equals(name)){
+				readResultConfig(itemInfo, qi);
+			}
+		}
+		return qi;
+	}
+	
+	/**
+	 * 读取ibatis-query元素, the last statement-id child wins.
+	 */
+	private static void readIbatisQuery(Element ibatisQuery, IbatisQueryConfig ibatisQueryConfig){
+		for(Iterator infoIterator = ibatisQuery.elementIterator(); infoIterator.hasNext();){
+			Element queryInfo = (Element)infoIterator.next();
+			if("statement-id".equals(queryInfo.getName())){
+				ibatisQueryConfig.setStatementId(queryInfo.getTextTrim());
+			}
+		}
+	}
+	
+	/**
+	 * 读取result-config元素, each chart-result is stored in chartInfo under its id.
+	 */
+	private static void readResultConfig(Element resultConfig, QueryItem qi) throws Exception{
+		for(Iterator resultIterator = resultConfig.elementIterator(); resultIterator.hasNext();){
+			Element el = (Element)resultIterator.next();
+			if("chart-result".equals(el.getName())){
+				ChartResult chartResult = readChartResult(el, qi.getItemId());
+				// A missing id attribute gives a null key in chartInfo.
+				qi.getChartInfo().put(chartResult.getResultId(), chartResult);
+			}
+		}
+	}
+	
+	/**
+	 * 读取chart-result元素; itemId is only used in the error message.
+	 */
+	private static ChartResult readChartResult(Element chartElement, String itemId) throws Exception{
+		ChartResult chartResult = new ChartResult();
+		chartResult.setResultId(chartElement.attributeValue("id"));
+		for(Iterator iterator = chartElement.elementIterator(); iterator.hasNext();){
+			Element iel = (Element)iterator.next();
+			if("templete".equals(iel.getName())){
+				chartResult.setTempletePath(iel.getTextTrim());
+				String useDefaultTpl = iel.attributeValue("use-default");
+				// A missing or blank attribute means true. Otherwise
+				// Boolean.parseBoolean decides, so "TRUE" gives true and "yes"
+				// gives false.
+				chartResult.setUseDefaultTemplete(isBlank(useDefaultTpl) ? true : Boolean.parseBoolean(useDefaultTpl));
+			}else if("model-maker".equals(iel.getName())){
+				String modelMaker = iel.getTextTrim();
+				if(isBlank(modelMaker)){
+					// Only an existing but blank model-maker element throws. The
+					// message names the item id and the chart id.
+					throw new Exception(FlareMessage.get("ChartModelMakerNotConfigured", new Object[]{itemId, chartResult.getResultId()}));
 				}
-			}else if("appframe-query".equals(itemInfo.getName())){
-				
-			}else if("log-info".equals(itemInfo.getName())){
-				qi.setLogInfo(itemInfo.getTextTrim());
-			}else if("result-config".equals(itemInfo.getName())){
-				for(Iterator resultIterator = itemInfo.elementIterator(); resultIterator.hasNext();){
-					Element el = (Element)resultIterator.next();
-					if("chart-result".equals(el.getName())){
-						ChartResult chartResult = new ChartResult();
-						// A missing id attribute gives a null key in chartInfo.
-						chartResult.setResultId(el.attributeValue("id"));
-						for(Iterator iterator = el.elementIterator(); iterator.hasNext();){
-							Element iel = (Element)iterator.next();
-							if("templete".equals(iel.getName())){
-								chartResult.setTempletePath(iel.getTextTrim());
-								String useDefaultTpl = iel.attributeValue("use-default");
-								// A missing or blank attribute means true. Otherwise
-								// Boolean.parseBoolean decides, so "TRUE" gives true and "yes"
-								// gives false.
-								chartResult.setUseDefaultTemplete((useDefaultTpl != null && !"".equals(useDefaultTpl.trim())) ? Boolean.parseBoolean(useDefaultTpl) : true);
-							}else if("model-maker".equals(iel.getName())){	
-								String modelMaker = iel.getTextTrim();
-								if(modelMaker != null && !"".equals(modelMaker.trim())){
-									chartResult.setModelMaker(modelMaker);
-								}else{
-									// Only an existing but blank model-maker element throws. The
-									// message names the item id and the chart id.
-									throw new Exception(FlareMessage.get("ChartModelMakerNotConfigured", new Object[]{qi.getItemId(), chartResult.getResultId()}));
-								}							
-							}
-						}
-						qi.getChartInfo().put(chartResult.getResultId(), chartResult);
-					}
-				}
+				chartResult.setModelMaker(modelMaker);
 			}
-		}		
-		return qi;
+		}
+		return chartResult;
+	}
+	
+	/**
+	 * True for null or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
 	}
 
 }
